Pages stacked in the modal have no way to bring their own title: the title bar reads from a title stack that nothing fills, so it always stays blank. Let whoever adds a page give it an optional title, shown whenever that page is on top and restored when the user steps back to it. The top page's title should also be changeable later. A page added while the dialog is open should take over at once, hiding the page below and updating the icons. Pages added without a title keep a blank title bar.

The title bar is half built. titleStack is private, popPage pops it and refreshNavigation peeks at it, but addPage takes only a view and pushes nothing. No caller has any means of supplying a title, so the stack is always empty. peek then throws, the catch prints a stack trace and the text becomes empty. The visible effect is a title bar that never says anything, at the cost of a caught exception on each refresh.

The second gap sits in the same function. addPage either adds the view to pageContainer or queues it, and that is all. The file's header comment says refreshNavigation runs on the first build and on every pop, so a page added while the dialog is up does not trigger it. If titles are to follow the top page, this matters directly: a title pushed by a live add would stay unseen until some later pop, by which time it is already gone.

I take the title as an optional second parameter of addPage, defaulting to null. Page and title arrive together, which is the only moment when it is certain which title belongs to which page. A separate call for pushing a title would leave the two calls to be paired by hand, and one forgotten call would shift every title below it. Existing calls that pass only a view still compile and still get an empty title, as they do now.

The stack has to hold an entry for untitled pages as well. Pushing only real titles looks tempting, because popPage already tolerates an empty stack. Take a first page titled "Cart" and a second one without a title. With titles pushed only when present, the second page would show "Cart", and stepping back would pop "Cart" and leave the first page blank. With a null entry the second page shows empty text and the first gets "Cart" back. So the element type becomes String?.

Queued pages need some care. The loop in onCreateView currently runs each pending view through addPage, which by then finds a container. If addPage also pushes a title, every queued page would get a second entry, a null one on top of the real one, and the title bar would be blank again. The title goes on the stack when the page is queued, so the loop should attach the view straight to the container and leave the stack alone. It also avoids refreshing once per queued page.

In addPage I put the view in first and push the title afterwards. addView throws when the view already has a parent, and in that case the stack should not gain a title for a page that never arrived. When a container exists I then call refreshNavigation; when it does not, the refresh in onCreateView covers the queued pages. A live add always leaves at least one child, so this new call cannot run into the branch that dismisses the dialog for lack of pages.

popPage today pops a title even when no page is removed. That is harmless while the stack is always empty, but not once it has content. After onDestroyView the container is null, and a page added then waits in the queue with its title. A popPage at that point would take the title and leave the page queued. I move the pop inside the check that a child exists, so a title leaves only with its page. I keep the isNotEmpty guard, since a layout could probably ship a child of its own.

Titles are often known only after content has loaded, so a page needs to be able to change what it is called. I add setPageTitle, which replaces the top entry of the stack and refreshes the text if the container exists. Before that it only updates the stack, because mContainerView is lateinit and must not be touched yet. With no pages it does nothing. It does not go through refreshNavigation, since neither the icons nor the visible page depend on the title.

Both paths need the same line that writes titleText, so it moves into a small private showTitle. There the try and catch become lastOrNull with an empty fallback, which covers an empty stack and an untitled top page alike. The result for today's callers is the same empty text. The stack trace disappears, and rightly so, because an untitled page is an ordinary case and not a failure worth printing.

onDestroyView removes all views from the container and then nulls it. The titles have to go at the same moment, otherwise they would outlive their pages and sit beneath anything queued for a later view. Suppose "Cart" is up when the view is destroyed, and an untitled page is then queued and later popped. The leftover "Cart" would end up in the title bar with no page behind it. Clearing the stack there keeps its size equal to the number of pages added.

As a worked example, queue "Cart" and then "Coupon" and open the dialog. Under the present code neither name can be passed, and the bar is empty both before and after popPage. Under the new code it reads "Coupon", and after popPage it reads "Cart". Now add a page titled "Help" while only "Cart" is up. Today the container gets a second child, "Cart" stays visible beneath it and the icons are not reconsidered. Afterwards "Cart" is hidden, "Help" is in the bar and the icons are chosen for two pages.

Tests should pin the pairing more than the text itself: a titled page under an untitled one, stepping back to the titled one, and a queued pair that ends with exactly two titles. A live add should check that the lower page is GONE and the back icon is visible. For setPageTitle I would check a call before the view exists, one while the dialog is shown and one with no page at all. Callers that add pages to an open dialog will notice the immediate switch, which is intended.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that stacks pages in one container and shows only the top page
- * and the top entry of a title stack. Pages added before the view exists are queued and then
+ * and the title that belongs to it. Pages added before the view exists are queued and then
  * attached in onCreateView; after that, each add or pop acts on the container directly. The first
- * build and every pop run refreshNavigation. It picks the back and close icons from the page
- * count, hides all but the last child, and dismisses the dialog once no pages remain.
+ * build, every later add and every pop run refreshNavigation. It picks the back and close icons
+ * from the page count, hides all but the last child, and dismisses the dialog once no pages
+ * remain.
  */
 package com.youzan.wantui.widget.modal
 
@@ -24,9 +25,10 @@
 
 open class NavModal : YzDialogFragment(){
     /**
-     * Its top entry is the text that refreshNavigation puts into titleText.
+     * Holds one entry per page, queued pages included, in page order. A page without a title has a
+     * null entry. The top entry is the text that showTitle puts into titleText.
      */
-    private val titleStack = Stack<String>()
+    private val titleStack = Stack<String?>()
     /**
      * Holds pages added while pageContainer is null; onCreateView attaches them in order, then
      * clears the list.
@@ -52,7 +54,9 @@
         mTitleBar = mContainerView.findViewById(R.id.titleBar)
         pageContainer = mContainerView.findViewById(R.id.pageContainer)
         for (pendingView in pendingViews) {
-            addPage(pendingView)
+            // The title went onto titleStack when the page was queued, so only the view is
+            // attached here.
+            pageContainer?.addView(pendingView)
         }
         // Runs after the queued pages are attached; with none queued the count is 0 and the dialog
         // dismisses right away.
@@ -82,22 +86,48 @@
     }
 
     /**
-     * Removes the top page and its title. A title is popped only when titleStack is not empty.
+     * Removes the top page and its title. A title is popped only together with a page, so that
+     * titleStack keeps matching the pages.
      */
     fun popPage(){
         pageContainer?.also {
             if (it.childCount > 0){
                 it.removeViewAt(it.childCount - 1)
+                if (titleStack.isNotEmpty()) titleStack.pop()
             }
         }
-        if (titleStack.isNotEmpty()) titleStack.pop()
         refreshNavigation()
     }
 
-    internal fun addPage(view:View){
+    /**
+     * Puts a page on top of the others. The title bar shows the title for as long as this page is
+     * the top one, and stays empty when there is no title. While the dialog is up, the new page
+     * takes over at once.
+     */
+    internal fun addPage(view:View, title:String? = null){
+        val container = pageContainer
         // Before onCreateView and after onDestroyView the container is null, so the view is queued
         // instead of added.
-        pageContainer?.addView(view) ?: pendingViews.add(view)
+        if (container == null) pendingViews.add(view) else container.addView(view)
+        titleStack.push(title)
+        // Queued pages are covered by the refresh in onCreateView.
+        if (container != null) refreshNavigation()
+    }
+
+    /**
+     * Replaces the title of the top page, for content that learns its title late. Null empties the
+     * title bar. Does nothing while there is no page.
+     */
+    fun setPageTitle(title:String?){
+        if (titleStack.isEmpty()) return
+        titleStack[titleStack.size - 1] = title
+        // Without a container the new title waits on the stack until the view is created.
+        if (pageContainer != null) showTitle()
+    }
+
+    private fun showTitle(){
+        // An empty stack and a page without a title both give empty title text.
+        mContainerView.findViewById<TextView>(R.id.titleText).text = titleStack.lastOrNull() ?: ""
     }
     private fun refreshNavigation() {
         val childCount = pageContainer?.childCount ?: 0
@@ -122,18 +152,14 @@
         if (childCount > 0) {
             pageContainer?.getChildAt(childCount - 1)?.visibility = View.VISIBLE
         }
-        // peek throws on an empty stack, and the catch turns that into empty title text.
-        mContainerView.findViewById<TextView>(R.id.titleText).text = try {
-            titleStack.peek()
-        }catch (e:Exception){
-            e.printStackTrace()
-            ""
-        }
+        showTitle()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         pageContainer?.removeAllViews()
+        // The titles go with their pages, so none is left under pages queued later.
+        titleStack.clear()
         // Nulling the container sends later addPage calls back to the pending queue.
         pageContainer = null
     }
